Pricing several products together can give a different customer fixed price than pricing the same product alone. In a list, a fixed price from an agreement in a foreign currency is used as if it were NOK, and its currency and agreement type are lost, so agreements that must always use the fixed price are not honoured. A product should get the same customer fixed price, currency details and type either way, with one rule, applied to each product id separately, for choosing among overlapping rows. One product's agreement type must not affect other products in the list.

getPriceForCustomer has two ways of working. With one holder it calls setFastprisOnPrisObject, which reads the amount, currency and agreement type, converts the amount to NOK and stores all of it. With several holders it calls getMapForCustomer, which returns only a Pair of start date and amount, and the loop copies the amount into setFastpris and nothing more. The comment in that method even says that the currency fields and type keep their defaults.

That is a pricing error, not just missing detail. Take a customer agreement in a currency whose factor is 11.5, with a fixed price of 10 for a product. Alone, the holder ends up with a fixed price of 115, a currency price of 10 and the currency status true. In a list with a second product, the same holder gets a fixed price of 10 and no currency information, so 10 in the foreign currency is treated as 10 NOK.

The agreement type is lost the same way. fixFinalCalculations checks getFastprisType() for 2 and then always uses the fixed price. In a list nobody stores the type, so the holder keeps its default, which is probably 1, and the check never fires. With a mixed-mode price agreement, the forced fixed price then applies to a single product but not to that product in a list.

The root cause is the shape of the data: a Pair has no room for currency or type. I could widen it by keeping parallel maps for currency and type, but then three structures have to be updated together whenever a row wins. A small row class that holds amount, start date, campaign flag, currency and type is simpler, because replacing the winner means replacing one reference.

The row class is also the natural home for the selection rule. Today the rule exists in two shapes for the customer: nested conditions over local variables in the single lookup, and a Pair plus a set of campaign product ids in the map. Both intend the same thing. A campaign row beats an ordinary one, rows of the same kind are decided by the later start date, and on equal dates the row read first stays. I write that once as replaces, and both lookups ask it.

I check the four combinations against the present conditions. An ordinary row against a stored campaign row is refused, and a campaign row against a stored ordinary row is accepted whatever the dates. Campaign against campaign and ordinary against ordinary both come down to fra_dato.after. For example, an ordinary row starting on 10 March and a campaign row starting on 1 March give the campaign price in either reading order, as they do now.

There is one narrow difference in the map. Its keys are raw product ids, while the campaign set uses trimmed, lowercased ids, so a campaign row for one spelling can today block a later ordinary row for another spelling. With the flag stored on the row, each key is judged only by its own rows. That agrees with how the holders are matched, by exact product id, and I consider it the correct behaviour.

setFastprisOnPrisObject then has a single job: put a chosen row on a holder. Choosing the row for a single product moves to its own method. The branch for NOK or an empty currency, the conversion branch and its catch stay where they are and now serve both paths. For a NOK row in a list, this means the holder also gets "NOK", status false and the currency price filled in, exactly as a single holder does.

The missing row needs care. A single holder without a row today gets a fixed price of zero, "NOK" as currency, status false and type 1, and I keep that by letting the method accept null. In a list, a holder without a row is currently not touched at all. I keep that too, because getPriceForCustomer is public and a caller could hand in holders that already have a fixed price.

Conversion in a list raises a cost question. getNOKAmount asks getValutaFaktor for the factor, and that goes to the database, so calling it for every holder would mean one extra query per priced product. The rows in one call all belong to one customer's agreement and normally share its currency. I therefore keep the factors in a map that lives only for the call, so a factor is read once per currency and no rate outlives the request.

Carrying the type into lists exposes a problem in fixFinalCalculations. It handles type 2 by setting combination to false, but combination is declared outside the loop, so every later holder loses mixed mode as well. With one holder that is harmless. In a list, a type 2 product followed by a product whose fixed price comes from elsewhere, probably the company's standard agreement, would push the second price into the override, while the opposite order would not.

So the forced case becomes a local value per holder, and the override runs when the type forces it or when mixed mode is off and c still allows it. For a type 2 holder this gives what the present lines give, since they set c to true and combination to false before the same test. For other types the test is unchanged, but now it sees the mixed mode that was read from the price agreement, regardless of what came earlier in the list.

I leave the lookup of the company's standard agreement alone. Its public getPriceForAgreement documents that it returns the amount without currency conversion, and other code may depend on that; whether those amounts should be converted is a separate question. Only its comments need adjusting where they refer to the customer methods. The known caller of getPriceQuery passes a list and reads back a list of prisObject, so it keeps compiling, and it sees different amounts only where lists went wrong.

Tests should price one product alone and again next to another product, and compare amount, currency id, currency price and status. The foreign agreement with factor 11.5 and amount 10 should give 115 both ways, and an unknown currency should leave the amount unchanged. A list mixing a type 2 product with an ordinary one under a mixed-mode agreement should give the same prices in both orders. Overlapping campaign and ordinary rows, read in both orders, cover the selection rule.

@@ -56,7 +56,7 @@
 			+ " kunde, fastpris, fastprisavtale WHERE fastpris.fastprisavtaleid=fastprisavtale.fastprisavtaleid and  kundeid=?  AND kunde.FASTPRISAVTALEID=fastpris.FASTPRISAVTALEID  and fastpris.AKTIV=1 and fra_dato <=NOW() and til_dato >=CURRENT_DATE";
 	/**
 	 * Single-product form of sql_M, with the product id as the second parameter; read by
-	 * setFastprisOnPrisObject.
+	 * getFastprisForCustomer.
 	 */
 	private static String sql = "select fastprisavtale.FASTPRISAVTALEID as fastprisavtaleid, fastprisavtale.TYPE as type,fastprisavtale.valutaid, fastpris.PRIS as pris , fastpris.fra_dato, fastpris.kampanje FROM " +
 			" kunde, fastpris, fastprisavtale WHERE fastpris.fastprisavtaleid=fastprisavtale.fastprisavtaleid and  kundeid=?  AND kunde.FASTPRISAVTALEID=fastpris.FASTPRISAVTALEID  AND fastpris.VAREID=? and fastpris.AKTIV=1 and fra_dato <=NOW() and til_dato >=CURRENT_DATE";
@@ -333,18 +333,17 @@
 					vp.setPris(vp.getKundepris()); 
 					c=false;
 				}				 
-				// Type 2 always forces the fixed price. Because combination is declared outside
-				// the loop, it also stays false for every later holder in the list.
-				if(vp.getFastprisType()==2) {//kundeavtale not combination
+				// Type 2 always forces the fixed price, but only for this holder. The other
+				// holders in the list still follow the mixed mode of the price agreement.
+				boolean alltidFastpris=vp.getFastprisType()==2;//kundeavtale not combination
+				if(alltidFastpris) {
 					System.err.println("XXXXXXXXXXXXXX  skal alltid bruke fastprisen------");
-					c=true;
-					combination=false;
-				}				
+				}
 				// In mixed mode, the fixed price enters only through the addPris call above,
-				// unless type 2 has cleared combination. Otherwise it overwrites the price, with a
+				// unless type 2 forces it. Otherwise it overwrites the price, with a
 				// zero line discount, price id and price group of -1, and the fixed price's
 				// currency fields.
-				if(!combination&&c) {
+				if(alltidFastpris||(!combination&&c)) {
 					System.err.println("Bruker fasktprisen : "+vp.getFastpris());
 					vp.getPris().setPrisid(-1);
 					vp.getPris().setPris(vp.getFastpris());
@@ -703,25 +702,65 @@
 		}
 	}
 
+	/**
+	 * One fixed-price row of a customer's agreement, with the currency and type of the agreement it
+	 * belongs to. The amount is in the agreement's currency.
+	 */
+	private static class FastprisRad {
+
+		private final BigDecimal pris;
+		private final Date fra_dato;
+		private final boolean kampanje;
+		private final String valutaid;
+		private final int type;
+
+		/**
+		 * Reads the row the result set is positioned on.
+		 */
+		private FastprisRad(ResultSet rs) throws SQLException {
+			pris = rs.getBigDecimal("pris");
+			fra_dato = rs.getDate("fra_dato");
+			kampanje = rs.getBoolean("kampanje");
+			valutaid = rs.getString("valutaid");
+			type = rs.getInt("type");
+		}
+
+		/**
+		 * A campaign row beats an ordinary row, and between rows of the same kind the later start
+		 * date wins. For example, an ordinary row starting later and a campaign row starting
+		 * earlier yield the campaign price. On equal dates the current row stays.
+		 */
+		private boolean replaces(FastprisRad current) {
+			if (current == null)
+				return true;
+			if (kampanje != current.kampanje)
+				return kampanje;
+			return fra_dato.after(current.fra_dato);
+		}
+	}
+
 	// pris gjennoww avtale
 	
 	public static void getPriceForCustomer(List<VarePrisValueHolder> vpList) {
-	// An empty list does nothing. A single holder gets the full lookup, including the currency and
-	// the agreement type. Several holders share one query for all of the first holder's customer's
-	// fixed prices. For those, only the amount is copied, by exact product id, so their currency
-	// fields and type keep their defaults.
+	// An empty list does nothing. A single holder gets a query for its own product. Several holders
+	// share one query for all of the first holder's customer's fixed prices, matched by exact
+	// product id. Both ways store the converted amount, the currency fields and the agreement type.
+	// In a list of several, a holder without a fixed-price row is left as it was.
 	if(vpList.isEmpty())return;
+	int kundeid = vpList.get(0).getKundeid();
+	// Currency factors already read in this call, so a list asks only once per currency.
+	Map<String, BigDecimal> faktorer = new HashMap<>();
 	if(vpList.size()==1) {
-		setFastprisOnPrisObject(vpList.get(0));
+		VarePrisValueHolder single = vpList.get(0);
+		setFastprisOnPrisObject(single, getFastprisForCustomer(kundeid, single.getVarenr()), faktorer);
 	}
 	else {
-		Map<String, Pair> map = getMapForCustomer(vpList.get(0).getKundeid());
+		Map<String, FastprisRad> map = getMapForCustomer(kundeid);
 		for (VarePrisValueHolder vp : vpList) {
-			String vareid = vp.getVarenr();
-			Pair get = map.get(vareid);
-			if(get!=null)
+			FastprisRad rad = map.get(vp.getVarenr());
+			if(rad!=null)
 			{
-				vp.setFastpris((BigDecimal) get.getSecond());
+				setFastprisOnPrisObject(vp, rad, faktorer);
 			}
 		}
 	}
@@ -729,20 +768,12 @@
 	}
 	 
 	/**
-	 * Picks one row from the customer's fixed prices for this product. A campaign row beats an
-	 * ordinary row, and between rows of the same kind the later start date wins. For example, an
-	 * ordinary row starting later and a campaign row starting earlier yield the campaign price. A
-	 * failed query is printed, and the values picked so far, or zero, are still stored.
-	 */
-	private static void setFastprisOnPrisObject(VarePrisValueHolder v) {
-		int kundeid = v.getKundeid();
-		String vareid = v.getVarenr();
-	   BigDecimal pris = BigDecimal.ZERO;
-		 String valutaid = null;
-		Date fra_dato = null;
-		boolean kampanje=false;
-		int fastprisType=1;
-		int fastprisavtaleid=0;
+	 * Picks one row from the customer's fixed prices for this product, chosen by
+	 * FastprisRad.replaces, or null when there is none. A failed query is printed, and the row
+	 * picked so far is still returned.
+	 */
+	private static FastprisRad getFastprisForCustomer(int kundeid, String vareid) {
+		FastprisRad valgt = null;
 		jData jdata = new jData();
 		try {
 			ZPreparedStatement stmt = new ZPreparedStatement(sql);
@@ -751,27 +782,9 @@
 			ResultSet rs = stmt.executeQuery();
 			if (rs.first()) {
 				do {
-					if (fra_dato == null) {
-						fra_dato = rs.getDate("fra_dato");
-						kampanje = rs.getBoolean("kampanje");
-						pris = rs.getBigDecimal("pris");
-						valutaid = rs.getString("valutaid");
-						fastprisType=rs.getInt("type"); 
-						fastprisavtaleid= rs.getInt("fastprisavtaleid");
-					} else {
-						if (!kampanje ||rs.getBoolean("kampanje")) {
-							Date d = rs.getDate("fra_dato");
-
-							if (d.after(fra_dato)||(!kampanje && rs.getBoolean("kampanje"))) {
-								fra_dato = rs.getDate("fra_dato");
-								pris = rs.getBigDecimal("pris");
-								valutaid = rs.getString("valutaid");
-								kampanje = rs.getBoolean("kampanje");
-								fastprisType=rs.getInt("type"); 
-								fastprisavtaleid= rs.getInt("fastprisavtaleid");
-								
-							}
-						}
+					FastprisRad rad = new FastprisRad(rs);
+					if (rad.replaces(valgt)) {
+						valgt = rad;
 					}
 				} while (rs.next());
 			}
@@ -783,8 +796,19 @@
 		finally {
 			jdata.close();
 		}
+		return valgt;
+	}
+
+	/**
+	 * Stores a chosen fixed-price row on the holder: the amount in NOK, the currency fields and the
+	 * agreement type. Without a row, the fixed price is zero in NOK and the type is 1. Factors read
+	 * for the conversion are kept in faktorer.
+	 */
+	private static void setFastprisOnPrisObject(VarePrisValueHolder v, FastprisRad rad, Map<String, BigDecimal> faktorer) {
+		BigDecimal pris = rad == null ? BigDecimal.ZERO : rad.pris;
+		String valutaid = rad == null ? null : rad.valutaid;
 		v.setFastpris_valutaid(valutaid);
-		v.setFastprisType(fastprisType);
+		v.setFastprisType(rad == null ? 1 : rad.type);
 		// An empty currency, or the literal currency code shown, keeps the amount unchanged with
 		// status false. Any other currency is converted by its factor: for example, 10 at factor
 		// 1.05 gives a fixed price of 10.50, with the original 10 kept as the currency price. If
@@ -796,7 +820,7 @@
 			v.setFastpris_valutapris(pris);
 		} else {
 			try {
-				v.setFastpris( getNOKAmount(pris, valutaid));
+				v.setFastpris( getNOKAmount(pris, valutaid, faktorer));
 				v.setFastpris_valutaid(valutaid);
 				v.setFastpris_valutapris_status(true);
 				v.setFastpris_valutapris(pris);
@@ -809,15 +833,13 @@
 	}
 
 	/**
-	 * Builds a map from product id to a Pair of start date and price, applying the same
-	 * campaign-first, latest-start rule as setFastprisOnPrisObject. Map keys are the raw product
-	 * ids, while the campaign set uses trimmed, lowercased ids. A failed query returns the entries
-	 * read so far.
-	 */
-	private static Map<String, Pair> getMapForCustomer(int kundeid) {
+	 * Builds a map from product id to the customer's fixed-price row for that product, chosen by
+	 * FastprisRad.replaces as in getFastprisForCustomer. Map keys are the raw product ids, and each
+	 * key is judged by its own rows only. A failed query returns the entries read so far.
+	 */
+	private static Map<String, FastprisRad> getMapForCustomer(int kundeid) {
 		jData jdata = new jData(); 
-		Map<String, Pair> map = new HashMap<>();
-		Set<String> campaignPrices = new HashSet<>();
+		Map<String, FastprisRad> map = new HashMap<>();
 		try {
 			ZPreparedStatement stmt = new ZPreparedStatement(sql_M);
 			stmt.setInt(1, kundeid);
@@ -826,33 +848,10 @@
 			if (rs.first()) {
 				do {
 					String vareid = rs.getString("VAREID");
-					BigDecimal pris = rs.getBigDecimal("pris");
-					Date fra_dato = rs.getDate("fra_dato");
-					Pair pair = new Pair(fra_dato, pris);
-					boolean kampanje=rs.getBoolean("kampanje");
-					if (map.containsKey(vareid)) {
-						Pair pa = map.get(vareid);
-
-						// A later row replaces the stored one when it starts later, or when the
-						// row being read is a campaign and the stored one is not. Once a product
-						// has had a campaign row, a later non-campaign row is skipped, so a
-						// campaign price is never overwritten by an ordinary one.
-						if (fra_dato.after((Date) pa.getFirst())|| (kampanje && !campaignPrices.contains(vareid.toLowerCase().trim()) ) ) {
-							if(!kampanje&&campaignPrices.contains(vareid.toLowerCase().trim()) ) { /// vi har en kampanje pris
-								
-								
-							}
-							else {
-								if(kampanje)  campaignPrices.add(vareid.toLowerCase().trim());
-								pa.setFirst(fra_dato);
-								pa.setSecond(pris);
-							}
-						}
-					} else {
-						// The first row for a product seeds its entry; later winners update this
-						// same Pair in place.
-						map.put(vareid, pair);
-						if(kampanje)  campaignPrices.add(vareid.toLowerCase().trim());
+					FastprisRad rad = new FastprisRad(rs);
+					// The first row for a product seeds its entry; later winners take its place.
+					if (rad.replaces(map.get(vareid))) {
+						map.put(vareid, rad);
 					}
 
 				} while (rs.next());
@@ -870,10 +869,15 @@
 
 	/**
 	 * Multiplies without rounding. An unknown currency gives factor 1, so the amount comes back
-	 * unchanged.
-	 */
-	private static BigDecimal getNOKAmount(BigDecimal valuta_amount, String valutaid) throws Exception {
-		BigDecimal valutaFaktor2 = getValutaFaktor(valutaid);
+	 * unchanged. A factor found in faktorer is used as it is; otherwise it is read from the
+	 * currency table and added there.
+	 */
+	private static BigDecimal getNOKAmount(BigDecimal valuta_amount, String valutaid, Map<String, BigDecimal> faktorer) throws Exception {
+		BigDecimal valutaFaktor2 = faktorer.get(valutaid);
+		if (valutaFaktor2 == null) {
+			valutaFaktor2 = getValutaFaktor(valutaid);
+			faktorer.put(valutaid, valutaFaktor2);
+		}
 		 return valuta_amount.multiply(valutaFaktor2);
 	}
 	
@@ -903,7 +907,7 @@
 	}
 
 	/**
-	 * Uses the same row selection as setFastprisOnPrisObject, but returns the amount without any
+	 * Uses the same row selection as getFastprisForCustomer, but returns the amount without any
 	 * currency conversion. Returns zero when no row matches or the query fails.
 	 */
 	public static BigDecimal getPriceForAgreement(String vareid, int fastprisavtaleid) {
@@ -945,8 +949,10 @@
 	}
 	
 	/**
-	 * Same grouping and replacement rules as getMapForCustomer, for every product of one
-	 * fixed-price agreement instead of a customer's agreement.
+	 * Builds a map from product id to a Pair of start date and price, for every product of one
+	 * fixed-price agreement. A campaign row beats an ordinary row, and between rows of the same
+	 * kind the later start date wins. Map keys are the raw product ids, while the campaign set uses
+	 * trimmed, lowercased ids. A failed query returns the entries read so far.
 	 */
 	private static Map<String, Pair> getMapForAgreement(int fastprisavtaleid) {
 		jData jdata = new jData();
